The tag menu in the library toolbar is offered only the tags in `tagOptions`, even when `selectedTags` holds a tag that is not among them, for instance one whose last tab has just been retagged. Such a tag still counts as selected but has no entry to untick, so the only way out is to clear every tag. Each selected tag should be offered in the menu so it can be switched off alone. Known tags keep their order and come first; leftover ones follow alphabetically, ignoring case. When nothing is left over, the menu should get what it gets today.

The row passes two separate inputs to `TagFilterMenu`: `options = tagOptions` and `selected = selectedTags`. Nothing here checks that the second is contained in the first. Both come from the caller, and they probably have different origins: the options are likely derived from the tabs in the library, while the selection is what the user ticked earlier. When a tab is deleted or retagged, the options can shrink while the selection stays as it was.

In that state the menu receives a selected tag that is missing from its options. I expect the menu to draw one entry per option, which still has to be checked in `TagFilterMenu`, and in that case the leftover tag has no entry. The user then faces a filter that is active, possibly hiding every tab, with nothing to untick. `onClearTags` does get rid of it, but it also throws away every other tag the user still wants.

Take `tagOptions` of "Ballad" and "Blues" with `selectedTags` of "Ballad" and "Waltz". Today the menu is given the options "Ballad", "Blues", so "Waltz" is selected but never offered. With the change it is given "Ballad", "Blues", "Waltz", and ticking off "Waltz" goes through `onToggleTag` like any other entry. With only "Ballad" selected, the menu is given "Ballad", "Blues" both before and after.

The other obvious approach is to drop the unknown tags from the selection before handing it to the menu. That would make things worse: the row does not own the selection, so the caller would keep filtering by "Waltz" while the menu claimed it was off. Calling `onToggleTag` from the row to prune the selection is no better, since a composable would then change the caller's state without any user action, and it could wipe a valid selection while the options are still loading. Extending the options only changes what is offered and leaves the decision to the user.

For the order, I keep `tagOptions` exactly as it arrives and put the leftovers behind it, so no familiar entry moves. A set promises no useful order in general, so I sort the leftovers with `String.CASE_INSENSITIVE_ORDER`. Matching against the known tags is by exact string, because the selection is a set of strings and a toggle has to hand back the very value it contains. A selected "blues" beside an option "Blues" therefore gets an entry of its own, which is right, since it is a different member of the set.

An empty `tagOptions` needs no special case: the menu then offers just the selected tags. An empty selection, or one fully covered by the options, returns the incoming list itself, not a copy. That keeps the common case identical and avoids handing the menu a fresh list on each recomposition. I leave `remember` out because the work is a small set difference, and computing it each time always follows the current arguments. Once a leftover tag is unticked and the caller passes the smaller selection back, its entry disappears, which fits a tag that is no longer offered.

The caller's signature stays as it is, but one thing becomes possible that the documentation should state: `onToggleTag` can now be called with a tag outside `tagOptions`. A handler that simply adds to or removes from a set copes with this. One that looks the tag up in the options first would need a check, though I think that unlikely. I note it in the KDoc of `FavoriteSortRow` and mention the extra entries in the file header.

I put the merging in a small `internal` function so that it can be tested without composing anything. A test should pin the "Waltz" example, several leftovers in mixed case coming out alphabetically after the known tags, empty options with a non-empty selection, and the same list instance returned when nothing is left over. A further preview with a leftover tag makes the situation easy to open in the tooling beside the existing samples.

@@ -4,8 +4,9 @@
  * Every current value comes in as a parameter, and every user action goes straight back out
  * through a callback, so the caller owns the state and must recompose with new values before any
  * control changes. Only the two buttons play a haptic pulse before calling back; the four menus
- * get their callbacks unchanged. Two previews render it in dark and light themes with fixed sample
- * values.
+ * get their callbacks unchanged. The tag menu also lists selected tags that are missing from the
+ * passed options, so each can be switched off. Three previews render the row with fixed sample
+ * values: dark theme, light theme, and a selected tag that is no longer an option.
  */
 package com.teldevel.chromaticharptabs.ui.components.library
 
@@ -49,6 +50,9 @@
 /**
  * Stateless row whose controls reflect only the passed values. For example, favoritesOnly stays as
  * given until the caller handles onToggleFavorites and passes the flipped value back in.
+ *
+ * selectedTags may hold tags that are not in tagOptions. They are offered in the tag menu as well,
+ * so onToggleTag can be called with a tag outside tagOptions.
  */
 @Composable
 fun FavoriteSortRow(
@@ -138,7 +142,8 @@
     // onClearTags resets only the tag selection, while onClearAll below is a separate callback for
     // every filter.
     TagFilterMenu(
-        options = tagOptions,
+        // A selected tag without an entry could not be switched off on its own.
+        options = tagMenuOptions(tagOptions, selectedTags),
         selected = selectedTags,
         onToggleTag = onToggleTag,
         onClear = onClearTags,
@@ -172,6 +177,16 @@
 }
 
 /**
+ * Returns tagOptions followed by the selected tags it lacks, sorted alphabetically ignoring case.
+ * Tags are matched exactly, and tagOptions itself is returned when nothing is missing.
+ */
+internal fun tagMenuOptions(tagOptions: List<String>, selectedTags: Set<String>): List<String> {
+    val missingTags = selectedTags - tagOptions.toSet()
+    if (missingTags.isEmpty()) return tagOptions
+    return tagOptions + missingTags.sortedWith(String.CASE_INSENSITIVE_ORDER)
+}
+
+/**
  * Dark-theme preview with one of two tags selected, so the tag menu shows a partial selection.
  */
 @Preview
@@ -197,7 +212,32 @@
 }
 
 /**
- * Same sample data as the dark preview, so the two themes can be compared side by side.
+ * Selection with a tag that is no longer an option, so the tag menu has to offer "Waltz" as well.
+ */
+@Preview
+@Composable
+private fun FavoriteSortRowMissingTagPreview() {
+    ChromaticHarpTabsTheme(darkTheme = true) {
+        FavoriteSortRow(
+            difficultyFilter = com.teldevel.chromaticharptabs.ui.viewmodels.DIFFICULTY_ALL,
+            onDifficultySelected = {},
+            tagOptions = listOf("Ballad", "Blues"),
+            selectedTags = setOf("Ballad", "Waltz"),
+            onToggleTag = {},
+            onClearTags = {},
+            onClearAll = {},
+            favoritesOnly = false,
+            onToggleFavorites = {},
+            sortOption = SortOption.TITLE_ASC,
+            onSortSelected = {},
+            keyFilter = com.teldevel.chromaticharptabs.ui.viewmodels.KEY_ALL,
+            onKeySelected = {}
+        )
+    }
+}
+
+/**
+ * Same sample data as FavoriteSortRowPreview, so the two themes can be compared side by side.
  */
 @Preview
 @Composable
